The disabled account screen shows the customer's email and phone as plain text that does nothing when touched. Whoever decides on restoring an account often needs to talk to the customer first, and today they have to retype the contact by hand in another app.

Tapping the email should start a message to it in the mail app, and tapping the phone should open the dialer with the number filled in, without placing a call. A long press on either should copy it. If no app can handle a tap, the contact should be copied instead. Missing contacts stay hidden.

The screen already has both contacts in hand when it renders. For each one it sets `visibility` depending on whether the value is null, and then assigns the `text`. That is all that happens to `barberEmail` and `barberPhone`. The only listeners set in `onViewCreated` are on `buttonRestoreAccount` and `buttonCancel`, so a touch on a contact reaches nothing that this code has set up.

The need follows from what the screen is for. It offers a choice between restoring the account and leaving, and a call or a message to the customer is a natural step before choosing. The phone is even converted with `toE164()` first, which is exactly the form a dialer wants, yet the user has to memorise it or write it down.

The first design question is where the taps should go. The two buttons dispatch a `Msg` and let `update` decide, and following that pattern would mean new message types and probably a new effect in `AccountDisabled`. I don't think that is worthwhile here. Opening a dialer or copying text changes nothing in `State`, and it needs a `Context` and `startActivity`, which the fragment has directly. So I keep these actions in the fragment and leave the message protocol alone.

The second question is when to attach the listeners. `onViewCreated` looks like the obvious place because the button listeners live there, but no state is at hand at that point, so a listener would have to look the customer up again or read the text back from the view. `render` already holds the value. If I bind there, each render replaces the listeners together with the text, and a tap always acts on the contact that is currently displayed.

Linkify is the other tempting route, since the platform can turn text into links by itself. It works by pattern matching, though, so it could miss an unusual value, and it would also restyle the text. Here the code knows for certain which field is an email and which is a phone, so guessing from the characters would be a step backwards. It would not provide the copy on long press either.

Both rows need the same treatment, so I put it in one private extension on `View`, `bindContact`, which takes the contact, the intent action and the URI scheme. It takes over the `visibility` rule unchanged: visible for a non-null contact, gone otherwise. The `text` assignments stay as they are beside it. I use `View` as the receiver because the helper needs only visibility and listeners. The contact is a `CharSequence`, converted to a string only where the URI is built.

For the phone I use `Intent.ACTION_DIAL` with the `tel` scheme. It opens the dialer with the number filled in and leaves the actual call to the user, so it needs no call permission and a stray tap cannot ring a customer. For the email I use `Intent.ACTION_SENDTO` with `mailto`, which addresses mail apps, whereas `ACTION_SEND` would offer every app that accepts shared text. The URI comes from `Uri.fromParts`, because it escapes the value, so a plus or percent sign in an email survives instead of being read as URI syntax.

Take a customer whose phone comes out of `toE164()` as +12025550123 and whose email is null. At present `barberPhone` is visible with that text, a tap on it triggers nothing from this code, and `barberEmail` is gone with a null text. Afterwards both rows look the same, but a tap on the phone starts `ACTION_DIAL` with the URI `tel:%2B12025550123`, whose decoded scheme-specific part is +12025550123. A long press puts +12025550123 on the clipboard. The email row stays gone, and its listeners are null.

The null case deserves care if a later state ever lacks a contact that an earlier one had. Passing null to `setOnClickListener` and `setOnLongClickListener` drops the old closures, so no stale value is kept. The platform setters do mark the view as clickable even when given null, but a gone view receives no touches, so that has no effect. When a contact comes back, the next render installs fresh listeners.

Some devices, tablets in particular, have no dialer, and some have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen, so `openContact` catches exactly that and copies the contact instead. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a capable app unless the manifest declares the query. The weak point is feedback: recent Android versions show their own clipboard notice, but older ones copy silently after such a tap. A message of our own would need a new string resource, so I leave that out.

The comment above the button listeners says that taps only dispatch messages and that `update` ignores those arriving after the first close. That stays true for the two buttons but not for the whole screen, so it has to be narrowed and should say where the contact rows are bound. A contact tap during the closing animation could still open the dialer. I accept that, because it neither changes the account nor navigates within the app. The header comment needs a sentence on the new behaviour as well. `newInstance`, which `Screens.kt` calls, keeps its signature, and the two scheme constants in the companion are private.

A test should render a state with both contacts, tap each row and check the action, scheme and decoded scheme-specific part of the started intent. It should also long-press each row and compare the clipboard with the displayed text. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the contact on the clipboard rather than a crash. The last one should render a state with contacts and then one without, and check that both rows are gone and that `hasOnClickListeners()` returns false for each.

@@ -1,12 +1,19 @@
 /*
  * Shows a disabled customer's avatar, name, contact details and disable date, and turns the
- * Restore and Cancel buttons into messages for AccountDisabled.update. The customer comes in
+ * Restore and Cancel buttons into messages for AccountDisabled.update. A tap on the email or phone
+ * opens the mail app or the dialer, and a long press copies the contact. The customer comes in
  * through newInstance and is kept by an argument delegate. It reaches Deps through
  * AccountDisabledModule's binding. The view model owns the state, and render fills the bound views
  * from a State.
  */
 package com.privovik.squire.screens.account.disabled
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import com.privovik.common.presentation.viewmodel.viewModel
@@ -46,6 +53,9 @@
     override val router: Navigator by lazy { scope.getInstance(Navigator::class.java, FlowNavigation::class.java.canonicalName) }
 
     companion object {
+        private const val SCHEME_EMAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+
         /**
          * Sets the customer on a new fragment; the module's provider later reads this same
          * property.
@@ -82,14 +92,14 @@
                 .value
 
             val email = state.disabledCustomer.customer.email?.let { Text.PlainText(it) }
-            // A missing email hides the row and also sets its text to null.
-            barberEmail.visibility = if (email != null) View.VISIBLE else View.GONE
+            // A missing email hides the row, clears its listeners and also sets its text to null.
+            barberEmail.bindContact(email?.value, Intent.ACTION_SENDTO, SCHEME_EMAIL)
             barberEmail.text = email?.also { requireContext() }?.value
 
             // The phone is converted with toE164 before display; a missing one is hidden the same
             // way.
             val phone = state.disabledCustomer.customer.phone?.let { Text.PlainText(it.toE164()) }
-            barberPhone.visibility = if (phone != null) View.VISIBLE else View.GONE
+            barberPhone.bindContact(phone?.value, Intent.ACTION_DIAL, SCHEME_PHONE)
             barberPhone.text = phone?.also { requireContext() }?.value
 
             // With no disabledAt the chain yields null and the date text is cleared; otherwise a
@@ -106,7 +116,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // Taps only dispatch messages; update ignores any that arrive after the first close.
+            // Button taps only dispatch messages; update ignores any that arrive after the first
+            // close. The contact rows are bound in render, where their current values are known.
             buttonRestoreAccount.setOnClickListener {
                 dispatchMessage(Msg.RestoreAccount)
             }
@@ -115,4 +126,42 @@
             }
         }
     }
+
+    /**
+     * Shows the row and makes it act on [contact]: a tap opens an app for [action] and [scheme], a
+     * long press copies the contact. Without a contact the row is hidden and both listeners are
+     * cleared, so no value from an earlier render stays behind.
+     */
+    private fun View.bindContact(contact: CharSequence?, action: String, scheme: String) {
+        visibility = if (contact != null) View.VISIBLE else View.GONE
+        setOnClickListener(contact?.let { value ->
+            View.OnClickListener { openContact(value, action, scheme) }
+        })
+        setOnLongClickListener(contact?.let { value ->
+            View.OnLongClickListener {
+                copyContact(value)
+                true
+            }
+        })
+    }
+
+    /**
+     * Starts the mail app or the dialer with the contact filled in; nothing is sent or called
+     * until the user confirms it there.
+     */
+    private fun openContact(contact: CharSequence, action: String, scheme: String) {
+        // fromParts escapes the contact, so characters such as + and % survive in the uri.
+        val intent = Intent(action, Uri.fromParts(scheme, contact.toString(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer or mail app; the copy can still be pasted elsewhere.
+            copyContact(contact)
+        }
+    }
+
+    private fun copyContact(contact: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
